An update download that goes wrong can damage the package we install from. The worker writes straight over the one fixed APK file, so a dropped connection, or two downloads running at once, leaves it broken, and a short or empty body can still be reported as finished. A server that goes silent keeps the download waiting with no limit of ours. Success should be reported only when a complete package is in place. Any failure should leave the previous package untouched, and about thirty seconds of silence should count as a connection failure. Result codes and the install path stay unchanged.

The weak spot is in downFile. It opens a FileOutputStream directly on getFile(), the fixed path that the installer later opens, and opening that stream truncates whatever is there. From the first moment of a download until its last byte, the install path therefore holds something that is not a usable package. If the transfer fails midway, the catch posts code 3 and the finally closes the streams, but nobody removes or repairs the half-written file. A good package from an earlier download is gone at that point too.

The second weakness is how success is decided. After the copying ends, the code dismisses the bar and posts code 4 without looking at how much arrived. The running count total is only used there to move the bar, and getContentLength() is only used as the bar's maximum. The two numbers that could show whether the body is complete are both at hand and never meet.

Third, only the connect timeout is set, to 5000 milliseconds. The existing comment says that reads keep the default, and for HttpURLConnection that default is normally no limit. A server that accepts the connection and then goes quiet can hold the worker indefinitely. No code is posted in that case, so nothing on the other side learns that the download has died.

Fourth, nothing separates two downloads that overlap. Both the login screen and the main screen create their own VersionUpdate and call downLoadApk, so a field or lock on one instance would not protect the file. Two workers writing the same path through separate streams can interleave their bytes, and each may still believe it has succeeded.

Take a body announced as 3000 bytes that ends after 2048. In the present lines, if the stream simply reports its end, total is 2048, nothing compares it with 3000, and code 4 goes out for a package missing 952 bytes. The platform's HTTP stream probably raises an exception itself for many such short bodies. Then code 3 is posted, yet the install path still holds 2048 bytes where a good package may have been. With the new lines both variants end the same way: code 3, no leftover part file, and the earlier package as it was.

The core of the solution is to write somewhere else and move the result into place at the end. Each worker gets a part file next to the target, and only a closed, checked file is renamed to the fixed path. Staying in the same directory matters, because a rename within one file system replaces the old entry in a single step, while a copy from another location would reopen the window in which the target is half written.

An obvious smaller remedy is to delete the target in the catch. I reject it because it still destroys the previous package and does nothing for overlapping workers. A static lock around the transfer would deal with the overlap, but a download with a visible bar could then sit at zero behind a silent one started elsewhere. Separate part files let both run, and whichever finishes last leaves a whole package behind.

For the names I want uniqueness inside the process without piling up rubbish on external storage. File.createTempFile would give unique names, but a process killed mid-transfer never reaches its finally, and each such file would stay forever under a random name. A static AtomicInteger that starts again with the process gives dgj.apk.1.part, dgj.apk.2.part and so on. After a restart the first download reuses the first name and overwrites a leftover.

The completeness check has to respect servers that send no length. getContentLength() then returns -1, and I can only accept what arrived, as today. For a known length, any difference from total is a failure. An empty body is a failure in either case, since zero bytes can never be a package. A truncated body with no announced length remains undetectable here, and I accept that limit.

Closing needs care as well. At present code 4 is posted inside the try, before the finally closes the output, and an error during that close is merely printed. I close the output explicitly before the check and the rename, so a failing close takes the ordinary failure path. The finally closes again, which is harmless for a FileOutputStream. It also closes each stream separately, because today an exception from in.close() skips out.close() altogether.

It follows that the outcome should be a local value, posted once after the finally. By the time handler receives it, the streams are closed and the part file is either moved or deleted. The codes keep their meaning: 1 for a status other than 200, 3 for a connection or I/O failure, 4 for a finished download. Stalls and incomplete bodies join code 3, since they are transfer failures, so I extend the comment in handler rather than invent a new code.

For the read timeout I choose 30000 milliseconds. It limits each period of silence and not the whole transfer, so a slow but steady connection is unaffected. It also applies while waiting for the response status, so a server that needs longer than that to answer now fails where it used to be waited for. That is a visible difference, and thirty seconds seems generous enough for a static file. The 5000 millisecond connect timeout stays as it is.

Unmounted storage keeps its result. getFile() still shows its own message and returns null, and I throw an IOException explicitly instead of relying on FileOutputStream to object to null. The catch turns it into code 3 exactly as before. One real cost is space: the old package and the part file exist side by side during a download, so the volume needs room for both. If it runs out, the write fails, the part file is deleted and the old package survives.

A test should use a small local server and a known file at the install path. A full 3000-byte body should give code 4 and replace the file. A body of 2048 bytes announced as 3000, an empty body, and a server that stops sending should each give code 3, with the old content intact and no .part file remaining. A 404 should give code 1 and touch nothing. Finally, two overlapping downloads of different bodies should leave a file equal to one of them in full, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app upgrade flow. upDataApp shows an update prompt with this object as its callback,
  * and onUpdata or label 1 in onDismiss then starts downLoadApk. downLoadApk streams the APK on a
- * worker thread into a fixed external-storage file, optionally advancing a progress bar. The
+ * worker thread into a part file of its own, optionally advancing a progress bar, and moves that
+ * file to a fixed external-storage path only once the download is complete. The
  * worker reports each outcome to handler as a code, and handler either toasts a failure and calls
  * the fail listener or shows an install prompt. Label 2 leads, through code 0, to the
  * install-permission check and installApk. The fields url, versionName and pd are shared by the
@@ -27,17 +28,32 @@
 import com.bradavia.pmsc.utils.text.SharedUtil;
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app 版本升级管理类
  */
 
 public class VersionUpdate implements Dialog_Custom.ICustomDialog, Dialog_Updata.IUpdataDialog {
+
+    /**
+     * Longest silence in milliseconds that a download accepts while it waits for the response or
+     * for more of the body; after that it counts as a connection failure.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Numbers the part files, so that downloads running at the same time never share one, even
+     * when they belong to different instances. Counting restarts with the process, so a part file
+     * left behind by a killed process is overwritten by a later download.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     /**
      * Hosts the dialogs, requests the install permission and starts the installer, so it has to be
@@ -133,23 +149,33 @@
     private void downFile(String path , ProgressDialog pd , Handler handler){
         InputStream in = null;
         FileOutputStream out = null;
+        File part = null;
+        // Outcome code for handler, posted once at the very end.
+        int result;
         try{
             URL url = new URL(path);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // Five seconds to establish the connection; reads keep the connection's default
-            // timeout.
+            // Five seconds to establish the connection; READ_TIMEOUT limits each wait for data
+            // after that, not the transfer as a whole.
             con.setConnectTimeout(5000);
-            // Any status other than 200 posts code 1 without reading the body.
+            con.setReadTimeout(READ_TIMEOUT);
+            // Any status other than 200 ends with code 1 without reading the body.
             if(con.getResponseCode() == 200){
+                // getContentLength returns -1 when the server sends no length; the bar then has no
+                // meaningful maximum and the size cannot be compared afterwards.
+                int length = con.getContentLength();
                 if(pd != null){
-                    // getContentLength returns -1 when the server sends no length, so the bar then
-                    // has no meaningful maximum.
-                    pd.setMax(con.getContentLength());
+                    pd.setMax(length);
                 }
                 in = con.getInputStream();
-                // getFile returns null when storage is not mounted; FileOutputStream then throws,
-                // and the catch posts code 3.
-                out = new FileOutputStream(getFile());
+                // getFile returns null when storage is not mounted; that ends with code 3.
+                File apk = getFile();
+                if(apk == null){
+                    throw new IOException("external storage is not mounted");
+                }
+                // The package at the fixed path stays untouched while the part file is written.
+                part = getPartFile(apk);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int total = 0;
@@ -162,31 +188,67 @@
                         pd.setProgress(total);
                     }
                 }
+                // Closed here and not only in the finally, so that an error while closing counts
+                // as a failed download.
+                out.close();
+                checkComplete(total , length);
+                // The move replaces an earlier package in one step, so the install prompt never
+                // refers to a partial file.
+                if(!part.renameTo(apk)){
+                    throw new IOException("cannot move " + part + " to " + apk);
+                }
                 if(pd != null){
                     pd.dismiss();
                 }
-                // Posted only after the whole stream has been written, so the install prompt never
-                // refers to a partial file.
-                handler.sendEmptyMessage(4);
+                result = 4;
             }else{
-                handler.sendEmptyMessage(1);
+                result = 1;
             }
         }catch(Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            result = 3;
         }finally{
-            // Runs on every path, including failures; an error while closing is only printed.
+            // Runs on every path, including failures.
+            close(in);
+            close(out);
+            // After a successful move nothing is left under this name and delete does nothing.
+            if(part != null){
+                part.delete();
+            }
+        }
+        // Posted last, when the streams are closed and the part file is either moved or deleted.
+        handler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Rejects an empty body, and a body whose size differs from the announced length; a negative
+     * length means that the server announced none.
+     */
+    private void checkComplete(int total , int length) throws IOException{
+        if(total == 0 || (length >= 0 && total != length)){
+            throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * An error while closing is only printed, so that it cannot keep the next stream open.
+     */
+    private void close(Closeable stream){
+        if(stream != null){
             try {
-                if(in != null){
-                    in.close();
-                }
-                if(out != null){
-                    out.close();
-                }
-            } catch (Exception e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lies in the same directory as the package, so that moving it there is a plain rename.
+     */
+    private File getPartFile(File apk){
+        return new File(apk.getParentFile(),
+                apk.getName() + "." + PART_COUNTER.incrementAndGet() + ".part");
     }
 
     private File getFile(){
@@ -195,8 +257,8 @@
         // returned to the caller.
         boolean isState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(isState){
-            // A fixed name, so each download overwrites the last one and installApk opens the same
-            // path.
+            // A fixed name, so each completed download replaces the last one and installApk opens
+            // the same path.
             file = new File(Environment.getExternalStorageDirectory(),"dgj.apk");
         }else{
             ToastUtils.showToast("权限未打开");
@@ -275,7 +337,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 install check, 1 non-200 response, 2 exception escaping downFile, 3
-            // connection or I/O failure, 4 download finished.
+            // connection or I/O failure, including a stalled or incomplete transfer, 4 download
+            // finished and the complete package in place.
             switch(msg.what){
                 case 0:
                     // 检测是否已经获取了安装权限
